The ApiClient tests always sign requests with one fixed token, so nothing shows what happens when the token changes while a client is in use. A client that kept its first token for good would pass unnoticed, and users would stay unauthorized after signing in again. Cover a token change between two calls on the same client, including a change that follows a 401.

The shared `configApi` is built with `getToken = { "token-1" }`. The parameter is a lambda, which suggests that `ApiClient` is meant to ask for the token when it needs one instead of holding a copy. The fixture cannot check that, because the lambda gives the same string every time. If `ApiClient` called it once at construction and reused the result, every request would carry `Bearer token-1`, exactly as it would if the lambda were called for each request.

The fixture therefore needs a token that a test can change. I add a `token` property that starts at `"token-1"` and let `getToken` return it. Building a second `ApiClient` with another literal inside a test would not help, since a new client picks up its own token under either behaviour. The two calls have to go through the same instance. I declare `token` above `configApi` so that it already has its value if the constructor happens to call the lambda. JUnit creates a new test class instance for each test method, so a changed token does not leak into other tests, and any test that leaves `token` alone still sends `token-1`.

The first new test makes two calls and sets `token` to `"token-2"` between them. With the fixed literal, both requests would carry `Bearer token-1`, whatever `ApiClient` does internally. With the property, a client that reads the token per request sends `Bearer token-1` and then `Bearer token-2`, while a client that stored the token sends `Bearer token-1` twice and fails the second assertion. The queued 204 answers only let the calls finish, so I do not check their results. Checking the first header as well as the second shows that the change happens between the requests.

The second test covers the case that matters most to a user: a 401, then a new token, then another call. Its first answer is a 401, which must come back as `NetworkError`. The second is a 422 with an error body, which must come back as `ApiErrorResponse` with code 422. I choose a 422 because it is short to queue and differs clearly from an unauthorized result. `unauthorizedCalls` must be 1 at the end, so the earlier 401 neither blocks the next call nor triggers the callback again. The first recorded request is taken and dropped, because only the header of the second one is of interest there.

Both tests rest on `ApiClient` calling `getToken` for each request, probably in an interceptor. I infer that from the parameter's shape, so it still has to be confirmed by running them. If the header assertions fail, the client really does keep an old token, and the fix belongs in `ApiClient`, not in weaker assertions. I leave out a token that becomes null between calls, because whether the lambda may return null has to be checked against its declared type first.

@@ -29,12 +29,16 @@
      * Counts calls to unauthorizedCallback, so tests can check that only a 401 triggers it.
      */
     private var unauthorizedCalls = 0
+    /**
+     * The token handed out by getToken. Tests can change it between calls on the same client.
+     */
+    private var token = "token-1"
 
     /**
      * The base URL includes the /v19 path, so the checked request paths carry that prefix.
      */
     private val configApi: ConfigApi = ApiClient(
-        getToken = { "token-1" },
+        getToken = { token },
         unauthorizedCallback = { unauthorizedCalls++ },
         baseUrl = server.url("/v19").toString(),
         userAgent = UserAgent(RuntimeEnvironment.getApplication(), UserAgent.Params()),
@@ -93,6 +97,36 @@
     }
 
     @Test
+    fun tokenIsReadForEveryRequest() = runBlocking {
+        // Only the requests are checked here; the 204s just let both calls finish.
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        configApi.getClientConfig()
+        token = "token-2"
+        configApi.getClientConfig()
+
+        assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun callAfterUnauthorizedUsesTheNewToken() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"error":"too_short","message":"Too short"}"""))
+
+        assertTrue(configApi.getClientConfig() is NetworkResponse.NetworkError)
+        token = "token-2"
+        assertEquals(422, (configApi.getClientConfig() as NetworkResponse.ApiErrorResponse).code)
+
+        // Only the first call was unauthorized, so the callback is not run again.
+        assertEquals(1, unauthorizedCalls)
+        // The first recorded request is the one answered with 401; the next one is checked.
+        server.takeRequest()
+        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
     fun emptyBodiesAndUndecodableBodies() = runBlocking {
         // With null for getToken and the callback, this client sends no Authorization header, as
         // the last assertion checks on its request.
